My orders screen: make setup and refresh failures say what actually went wrong

The screen only fails in confusing ways. If the layout lacks the cursor, pager or either tab label, or one of them has an unexpected type, the result is a bare NullPointerException or ClassCastException. The missing cursor only fails at the first swipe. When a refresh is triggered and one page's data fetch throws, the other page is never refreshed, and nothing says which page failed.

Layout problems should fail at startup with the offending id named. A failing page should no longer stop the other page from refreshing, and the error reported afterwards should say which page it was.

Today onCreate looks up every view it needs with a raw findViewById and, for the labels and the pager, a plain cast. Neither the lookup nor the cast is checked. If tv_label1 is missing from the layout, findViewById returns null. The cast of null succeeds, so the array holds a null, and the for loop right after it dies with a NullPointerException on setOnClickListener. The message names neither the layout nor the id. If a label exists but is, say, an ImageView, the cast throws a ClassCastException that names two classes but not which view in the layout is wrong.

The page cursor is worse. pageCursor is never cast or touched in onCreate. A missing page_cursor therefore goes unnoticed until the user drags between pages, and then the translation call in onPageScrolled throws far away from the real cause. The pager has the same gap: a null viewPager would fail on setAdapter with an equally bare NullPointerException.

I want one place that does the lookup and fails loudly. I will write a small generic helper that takes the id and the expected class. It calls findViewById and throws an IllegalStateException naming activity_my_orders and the id when nothing is found. When the view is found but is not an instance of the expected type, it throws an IllegalStateException giving the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. For the id text I use getResources().getResourceEntryName(id). The activity already reads colors through getResources(), and this keeps callers from passing a second name string that could drift from the R id. The ids passed in all come straight from R, so the name lookup itself will not fail.

I also considered checking each result inline where it is used. That would repeat the same three-line test for four views and spread the message wording around. It would also still not catch the cursor at creation time unless I remembered it specifically. With the helper, all four lookups go through the same check and the cursor is validated up front.

Next to the lookups sits an invariant that is only written as a comment: the fragments array and the labels array must line up index for index, because onClick and onPageSelected both rely on that. Both arrays are hard-coded at two entries today, so nothing breaks now. But adding a third page without a third label would give a page whose label never lights up, with no error at all. After fragments is built, I will compare the two lengths and throw an IllegalStateException saying how many pages and how many labels there are. That turns the comment into a check that fails on the first launch rather than as a silent display bug.

notifyFragment has a different weakness. It walks the fragments and calls getData on each one that isAdded. If getData on page 0 throws a RuntimeException, the loop stops there, page 1 keeps its stale data, and the exception reaches the caller with nothing saying which page caused it. Since the whole point of this callback is to refresh both pages after an order changes, one bad page should not cost the other its refresh.

I will switch the loop to an index so the page number is known. Each getData call goes in a try that catches RuntimeException and keeps only the first failure and its page index. After the loop, if something failed, the method throws an IllegalStateException saying refreshing that page failed, with the original exception as its cause so the real stack trace survives. Pages that are not added are still skipped exactly as before. That is now a continue, and I will keep the comment saying so. I am deliberately not using addSuppressed for later failures, because it needs a newer Android API level than this support-library-based screen is likely to target. A second failure is rare enough that the first one with its cause is enough.

A worked example: both pages are added and page 0's getData throws. Today page 1 is never refreshed and the caller gets the raw exception. Afterwards page 1 is refreshed, and then the caller gets an IllegalStateException reading "Refreshing my orders page 0 failed", caused by the original exception. If nothing throws, both pages refresh and nothing is thrown, the same as now. The one change a caller could notice is the exception type on failure, which becomes IllegalStateException with the original as cause. The fragments' callback probably does not catch anything specific, but that is worth confirming in MyOrdersFragment.

The class header comment describes notifyFragment. I will extend it to say that a failing page no longer blocks the other page and is reported with its index, and that missing layout views fail in onCreate with the id named. No comment elsewhere becomes false: onPageSelected and onPageScrolled keep their behaviour.

For tests, the existing Robolectric setup with the real layout must still start cleanly, which shows the helper accepts the actual views and that the two array lengths match. A useful new case is a stubbed fragment whose getData throws: calling notifyFragment should still call getData on the other added fragment, and it should then throw an IllegalStateException whose cause is the stub's exception and whose message names page 0. Exercising a layout with a missing id is harder under Robolectric and is probably best left to the helper's message being read during review.

@@ -3,7 +3,10 @@
  * slides under them. Tapping a label selects its page through onClick, swiping moves the cursor in
  * onPageScrolled, and onPageSelected recolors the labels, so all three stay in step whatever
  * starts the change. The activity also acts as the fragments' NotifyActivityDataChange listener:
- * when one page reports a change, notifyFragment makes every added page fetch its data again.
+ * when one page reports a change, notifyFragment makes every added page fetch its data again;
+ * a page whose refresh throws no longer keeps the other page from refreshing, and the failure is
+ * reported afterwards with the page index. A layout that lacks one of the views used here, or
+ * has one of the wrong type, fails in onCreate with a message naming the id.
  */
 package com.zalberel.labourservicesuser.activity;
 
@@ -46,10 +49,10 @@
         // spaceW is 540.
         spaceW = dm.widthPixels / 2;
 
-        pageCursor = findViewById(R.id.page_cursor);
+        pageCursor = requireView(R.id.page_cursor, View.class);
         final TextView[] labelTvs = {
-                (TextView) findViewById(R.id.tv_label0),
-                (TextView) findViewById(R.id.tv_label1)
+                requireView(R.id.tv_label0, TextView.class),
+                requireView(R.id.tv_label1, TextView.class)
         };
         for (TextView tv : labelTvs) {
             tv.setOnClickListener(this);
@@ -58,7 +61,11 @@
         // Array index must match label order: index 0 goes with tv_label0 and index 1 with
         // tv_label1, as both onClick and onPageSelected assume.
         fragments = new MyOrdersFragment[]{MyOrdersFragment.newInstance(0), MyOrdersFragment.newInstance(1)};
-        viewPager = (ViewPager) findViewById(R.id.vp_my_orders);
+        if (fragments.length != labelTvs.length) {
+            throw new IllegalStateException("MyOrdersActivity has " + fragments.length
+                    + " pages but " + labelTvs.length + " tab labels; each page needs exactly one label");
+        }
+        viewPager = requireView(R.id.vp_my_orders, ViewPager.class);
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,12 +113,28 @@
      */
     @Override
     public void notifyFragment() {
-        for (MyOrdersFragment fragment : fragments) {
+        RuntimeException firstFailure = null;
+        int failedPage = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            MyOrdersFragment fragment = fragments[i];
             // getData is called only on fragments currently added to the fragment manager, and any
             // page not added yet is skipped.
-            if (fragment.isAdded()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // A failing page must not stop the other pages from refreshing; the first failure is
+            // reported once every page has had its turn.
+            try {
                 fragment.getData();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    failedPage = i;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Refreshing my orders page " + failedPage + " failed", firstFailure);
         }
     }
 
@@ -126,4 +149,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 查找布局中的控件，找不到或类型不对时抛出带控件id的异常
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_my_orders has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_my_orders is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
